The discount dialog does not always tell its host what the user decided. Closing it with the back button or a tap outside reports nothing, so the host cannot tell a refusal from an unanswered offer. After the system recreates the dialog, for example on rotation, the registered callback is gone and both buttons only close it. Closing without a button should count as cancel. A host should also be able to receive the choice, together with the offered discount, after recreation. Each showing should give at most one answer, and existing setCallback users must keep working unchanged.

The job of this dialog is to show an offer and report the user's choice. At present the report leaves from two places only: the click listener of btnAddMore calls dismiss() and then isAddMorePack.invoke(true), and the listener of btnCancel calls dismiss() and then isAddMorePack.invoke(false). Every other way of ending the dialog is silent.

The first silent way is cancellation. A DialogFragment is cancelable by default, so the back button closes it, and usually a touch outside the content does too. The platform reports that through onCancel, which is a different path from a button click, and neither click listener runs. The host then waits for an answer that never comes, although the user has plainly turned the offer down.

The second silent way is recreation. isAddMorePack is an ordinary property that starts as an empty lambda and is only replaced by setCallback. When the fragment manager restores the dialog after a configuration change or process death, it builds a new instance through the no-argument constructor and restores the arguments, but it cannot restore a lambda. The buttons on the restored dialog therefore invoke the empty default: the dialog closes, and the choice disappears without a trace.

For cancellation, the natural answer is to override onCancel and report false. The existing contract already says false means cancel, and the button that sends it is btnCancel, so a back press has the same meaning. I prefer onCancel to onDismiss, because onDismiss also follows a button click. I would then have to work out there whether an answer had already been given. A separate callback for dismissal is another option, but it would leave current callers with the same silence until each of them registered for it.

For recreation, the lambda cannot be saved, so the receiver has to be something that the framework itself recreates. That is the host: the parent fragment or the activity. I add a nested interface, DiscountChoiceListener, which a host may implement, and the dialog looks it up at the moment the choice is made. Keeping the lambda in some retained holder would be worse, because it probably captures the old host and its views, and calling it after rotation would act on a destroyed screen.

The lookup tries parentFragment first and then activity. ServicePacksFragment shows the dialog with its childFragmentManager, so for that caller parentFragment is the natural receiver. A dialog shown directly from an activity has no parent fragment and falls through to the activity. If neither implements the interface, the choice is dropped, just as it is today after recreation.

A registered callback has to win over the host listener. Otherwise a host that uses setCallback and also implements the interface would handle the same choice twice before any rotation takes place. To tell the two situations apart, I make isAddMorePack nullable with null as its initial value, since an empty lambda cannot be distinguished from a registered one. The signature of setCallback keeps its non-null function parameter, so calls to it compile as before.

The listener also receives finalDiscount. A lambda can capture the values that the offer was built from, but a recreated host may have lost them, while the dialog's arguments survive. Passing the discount back lets the host act on the offer that the user actually saw. The value is typed as nullable because getString may return null. I read it from the same finalDiscount argument that newInstance probably stores, and nothing new is written to the bundle.

With two paths leading to a report, I want one answer per showing. A flag, isChoiceReported, is set when the first choice goes out, and later ones are ignored. It has to be cleared in onViewCreated, because the same instance can in principle be shown again after it was dismissed, and its second answer must still get through. Without that reset, the guard would introduce a new form of the silence I am removing.

Take an offer with finalDiscount "30" and a callback registered through setCallback. If the user presses back, the present code closes the dialog and the callback is never invoked; with the change it is invoked once with false. If the user taps btnAddMore instead, the callback gets true after dismiss() both before and after. Now take the same offer after a rotation, with a parent fragment that implements the interface. Today a tap on btnAddMore runs the empty lambda and nobody hears of it, whereas the new code calls onDiscountChoice(true, "30").

The order at the buttons stays as it is: dismiss() first, then the report. dismiss() only schedules the removal of the fragment, so parentFragment and activity are still available when the lookup runs straight afterwards. In onCancel the dialog is already closing and the fragment is normally still attached, so the same lookup works there. Recreation itself destroys the old dialog without cancelling it, which means that a rotation is not mistaken for a refusal.

Two things deserve attention on the caller side. Existing callbacks will now see false on a back press, so whatever they do for the cancel button will also happen then; this is the requested outcome, but each false branch still has to be checked to confirm that it suits a back press. In addition, ServicePacksFragment uses setCallback, so it only gains the benefit after recreation once it implements the interface, which is a separate step. The comment at the top and the one on the property must change too, because both describe the buttons as the only source of a report.

A test should launch the dialog under a host, cancel it and expect exactly one false in the callback. It should then recreate the host, tap btnAddMore and expect the listener to receive true with the original discount string. A third case should register a callback on a host that also implements the interface and check that only the callback is called. A last one should show the same instance twice and expect an answer each time.

@@ -1,11 +1,16 @@
 /*
- * Shows a discount offer with a message and a percentage, and reports the user's choice through a
- * callback. A caller builds it with newInstance, registers a Boolean callback with setCallback,
+ * Shows a discount offer with a message and a percentage, and reports the user's choice to its
+ * host. A caller builds it with newInstance, registers a Boolean callback with setCallback,
  * and onViewCreated fills the message and calls updateDiscountText to style the percentage. Either
- * button dismisses the dialog first, then passes true for add-more or false for cancel.
+ * button dismisses the dialog first, then reports true for add-more or false for cancel. Closing
+ * the dialog with back or an outside tap also reports false.
+ *
+ * A callback does not survive recreation of the dialog, so a host that needs the choice after that
+ * implements DiscountChoiceListener, which is used whenever no callback is registered.
  */
 package spice.mudra.servicepacks.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +27,18 @@
 
 class  DiscountAlertDialog : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity to receive the choice when no callback is
+     * registered, which is always the case after the system has recreated the dialog.
+     */
+    interface DiscountChoiceListener {
+        /**
+         * isAddMore is true for add-more and false for any kind of cancel. finalDiscount is the
+         * value the dialog was built with, since a recreated host may no longer hold it.
+         */
+        fun onDiscountChoice(isAddMore: Boolean, finalDiscount: String?)
+    }
+
     private var _binding: FragmentDiscountAlertDialogBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, since _binding is null outside
@@ -30,9 +47,15 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays a no-op until setCallback replaces it, so the buttons then only dismiss.
+     * Null until setCallback is called, and null again in an instance recreated by the system.
+     * The choice then goes to the host's DiscountChoiceListener, if it has one.
      */
-    private var isAddMorePack: (Boolean) -> Unit = {}
+    private var isAddMorePack: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once the current showing has reported a choice, so that it gives one answer at most.
+     */
+    private var isChoiceReported = false
 
     /**
      * Runs on an existing instance but returns a separate new dialog, so a callback set on the
@@ -62,6 +85,15 @@
         _binding = null
     }
 
+    /**
+     * Runs for back and outside taps only. The buttons use dismiss(), which does not cancel, and
+     * neither does the teardown on recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(false)
+    }
+
     override fun onStart() {
         super.onStart()
         // Set in onStart because the dialog window exists by then, making the dialog span the
@@ -72,6 +104,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown again, and each showing has its own answer.
+        isChoiceReported = false
 
         try {
             val bundle = arguments
@@ -94,12 +129,12 @@
 
             binding.btnAddMore.setOnClickListener {
                 dismiss()
-                isAddMorePack.invoke(true)
+                reportChoice(true)
             }
 
             binding.btnCancel.setOnClickListener {
                 dismiss()
-                isAddMorePack.invoke(false)
+                reportChoice(false)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -127,6 +162,34 @@
         binding.txtDiscountValue.text = "$finalDiscount%"
     }
 
+    /**
+     * Sends the first choice of a showing to the registered callback or, without one, to the host.
+     * Only one of them is told, so a host that uses both does not handle a choice twice.
+     */
+    private fun reportChoice(isAddMore: Boolean) {
+        if (isChoiceReported) {
+            return
+        }
+        isChoiceReported = true
+
+        val callback = isAddMorePack
+        if (callback != null) {
+            callback.invoke(isAddMore)
+        } else {
+            findChoiceListener()?.onDiscountChoice(isAddMore, arguments?.getString("finalDiscount"))
+        }
+    }
+
+    /**
+     * Looked up for each choice instead of being stored, so it is always the current host.
+     */
+    private fun findChoiceListener(): DiscountChoiceListener? {
+        return (parentFragment as? DiscountChoiceListener) ?: (activity as? DiscountChoiceListener)
+    }
+
+    /**
+     * Takes precedence over DiscountChoiceListener, but is lost when the dialog is recreated.
+     */
     fun setCallback(isAddMorePack: (Boolean) -> Unit) {
         this.isAddMorePack = isAddMorePack
     }
